The share debug screen's log has no bound. Every article share puts another timestamped entry on top of the info text and nothing ever drops an old one. After a long testing session the view holds a growing wall of text, and the whole of it is rebuilt on every share. There is also no way to start over without leaving the screen.

The log should keep only a fixed number of the most recent entries, in the same format and order as today. A long press on the log should clear it so a fresh round of testing can begin.

Today `appendLog` builds a new string from three parts. First comes the formatted timestamp and the message, then a blank line, then `tvInfo.getText().toString()`, which is everything the view already holds. The result goes straight back into the view. The text view itself is the only store of the log, so it can only grow. The comment above the method says so directly: the text grows with every share while the screen stays open. Each share also copies the entire previous log into a new string, so the work per share grows along with it.

The cause is that the log has no structure. It is one flat string, so there is no cheap way to tell where one entry ends and the next begins. Trimming that string after the fact would mean splitting on the "\n\n" separator. That only works if no message ever contains a blank line itself. The message is `shareInfo.toString()`, and I don't control its format, so I won't rely on splitting.

I want the entries kept as separate strings instead. A `LinkedList<String>` held newest first fits. `addFirst` puts the new entry on top, and `removeLast` drops the oldest once the count passes a limit. I will set the limit with a constant, `MAX_LOG_ENTRIES`, of 20. That is plenty for checking a handful of shares on a debug screen. A small `renderLog` helper rebuilds the visible text from the list. It writes each entry followed by "\n\n", which matches the separator `appendLog` produces today.

There is one detail in the present behaviour I want to keep. The first append prepends to whatever the view already shows, which is probably some starting text from the layout, and that text stays at the bottom forever. If I only rendered the list, that text would vanish on the first share. So on the first call I capture the view's current text into a `baseText` field and always render it below the entries. Capturing it lazily in `appendLog`, and not when the view is bound, keeps me independent of when the binder runs. The class comment promises the view is bound before any click handler, so reading it at that moment is safe.

For clearing, the natural trigger is a long press on the log view itself, `R.id.tvInfo`. That id is already bound here, so the change needs no new widget or layout id. Butterknife provides `@OnLongClick` next to the `@OnClick` this class already uses, and it needs only one more import. Registering the long-click listener also makes the view long-clickable. The handler clears the list and re-renders, which leaves just `baseText`, the starting text. It returns true so the press counts as consumed.

The handler needs one guard. If nothing has been logged yet, `baseText` is still null and there is nothing to clear. Rendering then would replace the starting text with an empty string. So the handler returns false early when the list is empty, and the view stays untouched. `renderLog` also treats a null `baseText` as empty, just to be safe.

Here is an example. Say the view starts empty, the first share at 10:00:00 logs "a", and a second share at 10:00:05 logs "b". The times are shown in whatever format `DateUtils.formatTime` produces. Today the view ends up as "10:00:05->b\n\n10:00:00->a\n\n". Under the new code the list holds the two entries newest first and `baseText` is "". The rendered string is the same "10:00:05->b\n\n10:00:00->a\n\n". So the visible format and order do not change. The difference appears at the twenty-first share. Today the view shows all twenty-one entries. Under the new code the oldest one is dropped and exactly twenty remain, still followed by the starting text. A long press after that leaves only the starting text. A long press right after opening the screen does nothing and returns false.

Some things stay as they are. `onClickArticleShare` still opens the dialog with the same share info and empty `Properties`, then logs `shareInfo.toString()`. The touch, configuration and user-interaction forwarding is untouched. Nothing else calls `appendLog` or the new members from outside this class. The only outside use of this activity is a plain `startActivity` with an intent, and that keeps working unchanged.

I need to update the comment on `appendLog`. It currently says the text grows with every share, and that becomes false. I also considered a clear button. That would need a new id in the layout, which is outside this class. The long press needs nothing beyond what is already bound. The empty `onClickRankShare` is a separate gap, and I leave it alone.

A test should pin down four things. Two appends produce exactly the old string, with the "\n\n" separators and the newest entry first. After MAX_LOG_ENTRIES + 1 appends, only the newest MAX_LOG_ENTRIES entries remain and the first one logged is gone. Text present in the view before the first append survives both trimming and clearing. A long press with an empty log returns false and leaves the text as it was.

@@ -12,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.omapp.R;
 import com.tencent.omapp.model.entity.ShareInfo;
@@ -21,13 +22,26 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import app.manager.ShareDialog;
 
 public class ShareDebugActivity extends BaseToolbarActivity {
+    /**
+     * How many share entries the on-screen log keeps. Older entries are dropped once this is
+     * exceeded.
+     */
+    private static final int MAX_LOG_ENTRIES = 20;
+
     @Bind(R.id.tvInfo)
     TextView tvInfo;
+
+    // Logged entries, newest first.
+    private final LinkedList<String> logEntries = new LinkedList<>();
+
+    // The text the view showed before the first entry; it is kept below the entries.
+    private String baseText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,9 +55,36 @@
 
     private void appendLog(String s) {
         // The newest entry goes on top: the timestamp, the message and a blank line are placed
-        // before the existing text, so the text grows with every share while the screen stays
-        // open.
-        tvInfo.setText(DateUtils.formatTime(System.currentTimeMillis()) + "->" + s + "\n\n" + tvInfo.getText().toString());
+        // before the existing entries. Only the newest MAX_LOG_ENTRIES entries are kept, so the
+        // text no longer grows without limit while the screen stays open.
+        if (baseText == null) {
+            baseText = tvInfo.getText().toString();
+        }
+        logEntries.addFirst(DateUtils.formatTime(System.currentTimeMillis()) + "->" + s);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeLast();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logEntries) {
+            builder.append(entry).append("\n\n");
+        }
+        builder.append(baseText == null ? "" : baseText);
+        tvInfo.setText(builder.toString());
+    }
+
+    @OnLongClick(R.id.tvInfo)
+    protected boolean onLongClickInfo() {
+        // A long press on the log empties it and brings back the text the view started with.
+        if (logEntries.isEmpty()) {
+            return false;
+        }
+        logEntries.clear();
+        renderLog();
+        return true;
     }
 
     @OnClick(R.id.btnShareRank)
